A renderer whose onMeasure keeps asking for layout, or keeps returning false, is never stopped within a single measure call. With the unlimited time budget that text renderers pass to their children, this ends in a stack overflow. The draw loop has a similar flaw: it calls the engine's root layout until nothing is pending, so a layout that never settles freezes the thread. Measuring and drawing should always finish. A measure call should give up after a fixed number of rounds. A frame that cannot settle should be skipped and retried, not block forever. Subclasses should learn when measuring was abandoned.

The measure path is the core of this class, and its termination rests entirely on the time budget. After onMeasure returns, the method stores lastLayoutPass as the captured pass on success or one less on failure. If timeoutNs is still positive and needsLayout() is true, it calls measure again with the same specs and the remaining budget. The recursive call repeats the spec comparison, which now matches because lastWidthSpec and lastHeightSpec were just assigned. It then checks needsLayout() and runs another round.

Two ordinary situations keep that condition true. The first is an onMeasure that calls requestLayout before setMeasuredDimension and returns true. Take a fresh renderer with layoutPass 0 and lastLayoutPass -1. The first round captures 0, the request moves layoutPass to 1, and lastLayoutPass becomes 0. needsLayout is true, so the method recurses. The second round captures 1, layoutPass becomes 2, lastLayoutPass becomes 1, and so on. The second situation is an onMeasure that calls setMeasuredDimension and returns false. There lastLayoutPass is set to layoutPass - 1 every round, so the pass stays owed on purpose. The method then retries at once, for as long as the budget lasts.

Text renderers measure their children with Long.MAX_VALUE as the budget. In both situations the budget never reaches zero in practice. Each round adds a stack frame, so the end is a StackOverflowError rather than a clean exit. Turning the recursion into a loop fixes only the stack. It would swap the crash for a hang on the main thread, which the method asserts it runs on. So the number of rounds has to be capped as well as flattened.

Draw has the matching problem one level up. It runs `while (needsLayout()) getEngine().layoutRoot();` with no bound. The comment says outright that it returns only once needsLayout is false. If the root layout cannot clear this renderer's pass, draw never returns. That happens with a renderer that requests layout from onPrepareMeasure, with one whose failing measure leaves the pass pending, or with one that hits the new measure cap.

I considered an alternative the code seems to invite: trust the time budget and ask callers to pass a finite one. That misreads the design. Long.MAX_VALUE is a legitimate way to say "no deadline", and a renderer that misbehaves should not be able to take the process down. A loop guard on the number of rounds is independent of timing and deterministic, which also makes it testable.

Inside measure, I replace the recursive call with a `while (true)` loop around the part from capturing layoutPass to storing lastLayoutPass. The spec comparison, the early `!needsLayout()` return and the assignment of lastWidthSpec and lastHeightSpec stay before the loop and run once per call. That matches what the recursion did, because those steps were no-ops on the recursive calls. Each round still zeroes measuredWidth, measuredHeight and measureCalled. It still sets measuring around onMeasure, times the call and subtracts the elapsed time from timeoutNs. The missing-setMeasuredDimension rules stay the same: return quietly if the budget is spent or the result is false, and throw otherwise.

After storing lastLayoutPass, the loop returns if timeoutNs <= 0 or needsLayout() is false. This is the old stopping rule written the other way round. If a pass is still owed and the round count has reached MAX_MEASURE_PASSES, the loop calls a new overridable hook with the count and returns. The pending pass is left in place, so a later measure or root layout tries again. The comment on failure storing one less than the pass changes to say the retry happens in the next round or in a later call.

I set the cap at 8. That is generous for real convergence, where a renderer asks for a second pass once or twice because a child changed size. It is still small enough that a runaway renderer costs little. I make it a public constant next to idCounter so that subclasses and tests can refer to it. The root-layout cap in draw, MAX_LAYOUT_ROUNDS, is also 8 and is a separate constant, because the two bounds limit different things.

Recomputing the first example under the loop: round 8 captures 7, the request moves layoutPass to 8, and lastLayoutPass becomes 7. The count is now 8, so the hook receives 8 and measure returns with layoutPass 8 and lastLayoutPass 7. For the failing renderer, lastLayoutPass stays at -1 against layoutPass 0 after eight rounds, and the hook is called the same way. A well-behaved renderer is unaffected. Its first round captures 0 and sets lastLayoutPass to 0, needsLayout is false, and measure returns after one round with the same measured size as today. Each round still makes the same requestLayout calls up the parent chain. The loop changes only how many rounds can happen.

To let callers and tests see what happened, I add a public measurePasses field. It is reset to 0 at the start of each measure call, after the main-thread and destroyed checks, and counts onMeasure rounds. A call that finds nothing pending reports 0, one normal measure reports 1, and an abandoned one reports MAX_MEASURE_PASSES. The hook, onMeasureAbandoned(int passes), is empty by default and sits beside onPrepareMeasure. A subclass can use it to log or to change strategy without overriding a final method.

For draw, I count calls to layoutRoot. Once MAX_LAYOUT_ROUNDS rounds have run and needsLayout() is still true, draw calls invalidate() and returns without onDraw. Throwing would also end the hang, but it is the wrong trade here. The engine calls draw straight from its draw pass, and a renderer whose measure is merely budget-limited may settle over several frames. An exception would turn slow layout into a crash. Skipping the frame keeps the rule that onDraw never sees stale measurements, lets the thread go, and asks for another frame. The pending pass stays, so the next frame continues where this one stopped. This is a difference callers can notice: draw can now return without drawing. The class header and the comment above the loop are updated to say so, and the header also mentions the measure cap.

Some edge cases are unchanged. If onMeasure throws, measuring stays true, as it did before. A negative dimension from setMeasuredDimension still throws out of measure. Spec changes still call requestLayout and onSizeChanged once per call, before any round runs. The budget check still comes before the cap check, so a call that runs out of time never reports an abandon. That matters because timeouts already had their own quiet return. Whether the draw loop leads to an endless series of skipped frames for a truly non-converging renderer depends on how the engine handles invalidation, and that probably still needs checking. Even so, it no longer blocks the thread, and onMeasureAbandoned gives the renderer a place to notice.

Tests should cover the following. An onMeasure that always requests layout, given Long.MAX_VALUE, returns without a stack error after exactly 8 rounds, with measurePasses 8, the hook called once with 8 and layoutPass 8 against lastLayoutPass 7. An onMeasure that returns false after setting dimensions stops the same way with lastLayoutPass still -1. A single successful onMeasure gives measurePasses 1 and no hook call, and a second measure with the same specs gives 0. A draw against an engine whose layoutRoot never clears the pass calls layoutRoot 8 times, skips onDraw and invalidates.

@@ -4,8 +4,10 @@
  * up the parent chain to the engine, and a successful measure copies that value into
  * lastLayoutPass, so needsLayout is just their inequality. Callers measure first, then call layout
  * or layoutAbsolute to fix position and size, then draw, which forces the engine's root layout
- * until nothing is pending. Subclasses supply onMeasure, which must call setMeasuredDimension, and
- * onDraw; many operations throw once destroyed is set.
+ * until nothing is pending or MAX_LAYOUT_ROUNDS rounds have run, in which case the frame is skipped
+ * and another is requested. A single measure call runs onMeasure at most MAX_MEASURE_PASSES times,
+ * however large its time budget. Subclasses supply onMeasure, which must call setMeasuredDimension,
+ * and onDraw; many operations throw once destroyed is set.
  */
 package com.daltalin.text.rendering;
 
@@ -56,6 +58,12 @@
     public Integer lastHeightSpec;
     public boolean measuring;
     public boolean measureCalled;
+    /**
+     * Number of times onMeasure ran during the most recent measure call; 0 when that call found
+     * nothing pending and kept the cached size, MAX_MEASURE_PASSES when it gave up with a pass
+     * still owed.
+     */
+    public int measurePasses;
 
     public boolean flagged;
 
@@ -83,6 +91,14 @@
     public void onPrepareLayout() {}
 
     public void onPrepareMeasure() {}
+
+    /**
+     * Called when a single measure call stops after MAX_MEASURE_PASSES rounds of onMeasure while a
+     * layout pass is still pending; passes is the number of rounds that ran. The pending pass is
+     * kept, so the renderer is measured again by a later measure call or root layout.
+     */
+    public void onMeasureAbandoned(int passes) {
+    }
 
     public abstract void onDraw(Canvas canvas);
 
@@ -368,11 +384,18 @@
         if (!isVisible()) {
             throw new IllegalStateException("The renderer is not visible");
         }
-        // Runs the engine's root layout repeatedly while this renderer still has a pending pass,
-        // so onDraw never sees stale measurements; the loop returns only once needsLayout is
-        // false.
+        // Runs the engine's root layout while this renderer still has a pending pass, so onDraw
+        // never sees stale measurements. After MAX_LAYOUT_ROUNDS rounds without settling, the
+        // frame is skipped and another one requested instead of blocking the thread; the pending
+        // pass stays for the next attempt.
+        int rounds = 0;
         while (needsLayout()) {
+            if (rounds >= MAX_LAYOUT_ROUNDS) {
+                invalidate();
+                return;
+            }
             getEngine().layoutRoot();
+            rounds++;
         }
         onDraw(canvas);
     }
@@ -462,6 +485,7 @@
         if (destroyed) {
             throw new IllegalStateException("The renderer has been destroyed");
         }
+        measurePasses = 0;
         Integer lastWidthSpec = this.lastWidthSpec;
         Integer lastHeightSpec = this.lastHeightSpec;
         // Changed specs after a previous measure force a new pass and notify onSizeChanged, which
@@ -479,37 +503,48 @@
         this.lastWidthSpec = widthMeasureSpec;
         this.lastHeightSpec = heightMeasureSpec;
 
-        // Captured before onMeasure, so a requestLayout made during measuring leaves layoutPass
-        // ahead of this value and triggers the re-measure below.
-        int layoutPass = this.layoutPass;
-        // Zeroed so that a failed or partial measure never reports sizes from an earlier pass.
-        measuredWidth = 0;
-        measuredHeight = 0;
-        measureCalled = false;
-        measuring = true;
-        boolean success;
-        long t = ThreadUtils.nanoTime();
-        success = onMeasure(widthMeasureSpec, heightMeasureSpec, timeoutNs);
-        timeoutNs -= ThreadUtils.nanoTime() - t;
-        measuring = false;
-        // Without setMeasuredDimension, running out of time or a false result returns quietly with
-        // the pass still pending; an in-time, successful onMeasure that skipped the call is a
-        // programming error.
-        if (!measureCalled) {
-            if (timeoutNs <= 0 || !success) {
+        // Each round re-runs onMeasure with the same specs and the remaining budget while the
+        // previous round left a pass pending. A loop rather than self-recursion keeps a renderer
+        // that keeps requesting layout from exhausting the stack, and the round count is capped so
+        // that an unlimited budget such as Long.MAX_VALUE still terminates.
+        while (true) {
+            // Captured before onMeasure, so a requestLayout made during measuring leaves
+            // layoutPass ahead of this value and triggers another round.
+            int layoutPass = this.layoutPass;
+            // Zeroed so that a failed or partial measure never reports sizes from an earlier pass.
+            measuredWidth = 0;
+            measuredHeight = 0;
+            measureCalled = false;
+            measuring = true;
+            boolean success;
+            long t = ThreadUtils.nanoTime();
+            success = onMeasure(widthMeasureSpec, heightMeasureSpec, timeoutNs);
+            timeoutNs -= ThreadUtils.nanoTime() - t;
+            measuring = false;
+            measurePasses++;
+            // Without setMeasuredDimension, running out of time or a false result returns quietly
+            // with the pass still pending; an in-time, successful onMeasure that skipped the call
+            // is a programming error.
+            if (!measureCalled) {
+                if (timeoutNs <= 0 || !success) {
+                    return;
+                }
+                throw new IllegalStateException("setMeasuredDimension() not called while measuring");
+            }
+            // Failure stores one less than the pass, so pass 3 gives 2 and needsLayout stays true
+            // for another round or a later call; success stores 3.
+            lastLayoutPass = success ? layoutPass : (layoutPass - 1);
+
+            // Stops when the budget is spent or when the last onMeasure requested no new pass.
+            if (timeoutNs <= 0 || !needsLayout()) {
                 return;
             }
-            throw new IllegalStateException("setMeasuredDimension() not called while measuring");
-        }
-        // Failure stores one less than the pass, so pass 3 gives 2 and needsLayout stays true for
-        // a later retry; success stores 3.
-        lastLayoutPass = success ? layoutPass : (layoutPass - 1);
-
-        // Recursion ends when the budget is spent or when the last onMeasure requested no new
-        // pass.
-        if (timeoutNs > 0 && needsLayout()) {
-            //measure again if some measurement request made by our measure calls
-            measure(widthMeasureSpec, heightMeasureSpec, timeoutNs);
+            // A pass is still owed but the cap is reached: give up for this call and leave the
+            // pass pending, so that a later measure or root layout tries again.
+            if (measurePasses >= MAX_MEASURE_PASSES) {
+                onMeasureAbandoned(measurePasses);
+                return;
+            }
         }
     }
 
@@ -548,6 +583,16 @@
      */
     public static AtomicInteger idCounter = new AtomicInteger(1);
 
+    /**
+     * Upper bound on onMeasure rounds within one measure call, whatever the time budget.
+     */
+    public static final int MAX_MEASURE_PASSES = 8;
+
+    /**
+     * Upper bound on root layouts that draw runs before it skips the frame and asks for another.
+     */
+    public static final int MAX_LAYOUT_ROUNDS = 8;
+
     public static final class Companion {
     }
     public static final Companion Companion = new Companion();
